The voice screen tests check one path each and leave the rest unchecked. The history test only looks at the newest row. It never checks that the rows run newest first across both pages, or that an ordinary row's detail button opens that row's own batch. Neither the batch detail nor the call results search is tried with the "connected" status. Nothing checks that a number matching no call gives an empty result. These cases should be covered so the screens cannot regress there unnoticed. The spinner handling repeated in every status check should also be shared.

Each of the three tests walks a single path through its screen. The history test seeds six batches and gives only the sixth a clock time. It then checks that row 0 holds "通知6" and that row 1 hides its clock button. Both buttons it clicks sit on that newest row. So row 0 is the only row whose content and sendid are checked. A history list that put the newest batch first but mixed up the others would pass. So would a detail button that always opened the first row's batch.

The batch detail test and the call results test both check the status filter only at position 2, which gives "未接通". The call results test also goes back to position 0, "全部状态". Position 1 is never used on either screen. From the seeded data it has a clear meaning. The detail test shows that "13800000001" connects and the short number "12345" does not. With three calls, position 2 leaves exactly one. So the connected filter should leave the two full numbers, or the single full number on the batch detail screen. That is a whole status with no test behind it.

The mobile field in the call results search is only tried with "0009", which matches one old call. A number that matches nothing should end with a count of zero, and nothing checks that today.

There is also a small awkwardness. Each status change repeats the same two lines: a cast of the spinnergrid view to Spinner with setSelection, then an idle of the main looper. The looper must run because the spinner's selection callback is queued and the search reads the filter from it. The comment explaining this appears only once. With new status checks coming, I want one helper that picks the position and lets the callback run. It takes the screen and the position and returns nothing, so the search click stays visible in each test. That matters in the date-and-number case, where the date and mobile fields are filled between picking the status and clicking search. The helper takes an Activity, so android.app.Activity has to be imported. SendvoicedetailActivity and VoicedetailActivity are both Activities, so one helper serves both screens. I move the looper comment into the helper, where it stays true.

I could instead extend the existing tests to loop over every spinner position. That would make each test longer, and a failure would no longer point at one case. I prefer separate tests that each seed their own data and state one expectation. The existing tests keep all their assertions. Their only change is that the repeated spinner lines become calls to the helper, so no check is dropped or loosened.

For history ordering, I seed the same six batches as the existing test, with no clock time on any of them. The first page should then hold five rows. For row indexes 0 to 4, the content should be "通知6", "通知5", "通知4", "通知3", "通知2", which is "通知" plus (6 minus the row). After onLoadMore, six rows should be there and row 5 should hold "通知1". Each content is a distinct string, and none is a prefix of another, because the numbers only run from 1 to 6. So the check can rely on texts(...).contains just as the existing test does.

Since no batch in this test has a clock time, every one of the six rows should have its clock button GONE. The existing test checks that only for row 1, while another row has a clock time. So this is a stronger case of the same rule. Then I click the detail button on row 3. With batches numbered 1 to 6 and sendid "6" for the sixth, row 3 is the third batch. The started intent should target SendvoicedetailActivity with sendid "3". Before, only row 0 was checked, and a detail button that always sent "6" would have passed. Now row 3 must carry "3".

For the batch detail screen, I seed "13800000001" and "12345" on one batch and open sendid "1". First I wait for two rows. The existing test's filtered wait compares list.getAdapter().getCount() to 1 directly, with no header unwrapping, so two calls should mean a count of 2. Then I pick position 1, search, and expect one row. That row's item_mobile should read "13800000001" and its item_res "已接通". Last, I pick position 0 and search again, and the count should be back at 2. That checks that clearing the filter really clears it, and is not held over from the earlier search.

For call results, I seed the recent three-call batch only. I wait for the opening note "全部状态   总共 3 条数据", which is the same text the existing test expects for the same batch. Position 1 should then give "已接通   总共 2 条数据". The existing test shows the format: the status label, three spaces, then the count phrase. "已接通" is the label the detail screen gives connected calls. The note gives only the count, so I also click the call button on rows 0 and 1. Each should start GridCallActivity with a mobileNum that is one of "13800000001" and "13800000002", and the two must differ. That shows the list holds exactly the two connected numbers and not "12345".

In the same test, I then pick position 0 and type "99999" into the mobile field. None of "13800000001", "13800000002" or "12345" contains it. The note should read "全部状态   总共 0 条数据". The existing test shows the mobile field matching by part of a number: "0009" finds "13800000009". I chose "99999" because it cannot match any seeded number, however the matching is done. The from date is left at its default here, because all seeded calls are recent.

Every new test calls loggedIn and credits the account before seeding, as the header comment requires, because sent() charges for each voice batch. Credit of "10" covers at most six single-number batches in the history test, the same load the existing history test already carries.

The new history test goes right after rowsOf, together with the helper, since it uses rowsOf. The batch detail test goes just before the call results test, and the new call results test goes at the end of the class. None of them touches backend.batches after seeding, so they do not depend on the existing history test's removal of the oldest batch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,39 @@
         // Once header or footer views are added, ListView wraps its adapter in a
         // HeaderViewListAdapter; unwrapping it gives counts and positions of the data rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Picks a call status in the screen's filter; the search itself is left to the caller. */
+    static void pickStatus(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinnergrid)).setSelection(position);
+        // Runs the spinner's queued selection callback before the search reads the filter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyRowsRunNewestFirstAndOpenTheirOwnBatch() throws Exception {
+        Backend.Account account = loggedIn(USER);
+        backend.credit(USER, "10");
+        for (int i = 1; i <= 6; i++)
+            sent(account, "通知" + i, "1380000000" + i);
+        SendvoicelistActivity history = Robolectric.buildActivity(SendvoicelistActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && rowsOf(list).getCount() == 5);
+        // Row r of the first page holds batch 6 - r.
+        for (int row = 0; row < 5; row++)
+            assertTrue(texts(rowsOf(list).getView(row, null, list)).contains("通知" + (6 - row)));
+        history.onLoadMore();
+        waitFor(() -> rowsOf(list).getCount() == 6);
+        assertTrue(texts(rowsOf(list).getView(5, null, list)).contains("通知1"));
+
+        // No batch has a clock time, so no row shows the clock button.
+        for (int row = 0; row < 6; row++)
+            assertEquals(View.GONE, rowsOf(list).getView(row, null, list).findViewById(R.id.clockbutton).getVisibility());
+        // A row's detail button opens the batch on that row, not the newest one.
+        rowsOf(list).getView(3, null, list).findViewById(R.id.detailbutton).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(SendvoicedetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("sendid"));
     }
 
     @Test
@@ -110,15 +144,35 @@
         waitFor(() -> list.getAdapter() != null);
         // The unfiltered list includes a connected call.
         assertTrue(VoiceTemplateTest.rows(list).contains("已接通"));
-        ((Spinner) detail.findViewById(R.id.spinnergrid)).setSelection(2);
-        // Runs the spinner's queued selection callback before the search reads the filter.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStatus(detail, 2);
         detail.findViewById(R.id.btn_search).performClick();
         // Spinner position 2 leaves only the one call that did not connect.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("12345", ((TextView) row.findViewById(R.id.item_mobile)).getText().toString());
         assertEquals("未接通", ((TextView) row.findViewById(R.id.item_res)).getText().toString());
+    }
+
+    @Test
+    public void batchDetailFiltersConnectedCalls() throws Exception {
+        Backend.Account account = loggedIn(USER);
+        backend.credit(USER, "10");
+        sent(account, "通知", "13800000001", "12345");
+        SendvoicedetailActivity detail = Robolectric.buildActivity(SendvoicedetailActivity.class,
+                new Intent().putExtra("sendid", "1")).setup().get();
+        ListView list = detail.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        pickStatus(detail, 1);
+        detail.findViewById(R.id.btn_search).performClick();
+        // Spinner position 1 leaves only the call that connected.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("13800000001", ((TextView) row.findViewById(R.id.item_mobile)).getText().toString());
+        assertEquals("已接通", ((TextView) row.findViewById(R.id.item_res)).getText().toString());
+        // Back at position 0 the search shows both calls again.
+        pickStatus(detail, 0);
+        detail.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -133,13 +187,11 @@
         TextView note = detail.findViewById(R.id.notetextview);
         waitFor(() -> note.getText().toString().equals("全部状态   总共 3 条数据"));
 
-        ((Spinner) detail.findViewById(R.id.spinnergrid)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStatus(detail, 2);
         detail.findViewById(R.id.btn_search).performClick();
         waitFor(() -> note.getText().toString().equals("未接通   总共 1 条数据"));
 
-        ((Spinner) detail.findViewById(R.id.spinnergrid)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStatus(detail, 0);
         ((TextView) detail.findViewById(R.id.fromdate)).setText("2020-1-1");
         ((EditText) detail.findViewById(R.id.mobile)).setText("0009");
         detail.findViewById(R.id.btn_search).performClick();
@@ -152,4 +204,33 @@
         // The call button passes the row's number to GridCallActivity.
         assertEquals("13800000009", dial.getStringExtra("mobileNum"));
     }
+
+    @Test
+    public void callResultsByConnectedStatusAndUnknownNumber() throws Exception {
+        Backend.Account account = loggedIn(USER);
+        backend.credit(USER, "10");
+        sent(account, "通知", "13800000001", "13800000002", "12345");
+        VoicedetailActivity detail = Robolectric.buildActivity(VoicedetailActivity.class).setup().get();
+        TextView note = detail.findViewById(R.id.notetextview);
+        waitFor(() -> note.getText().toString().equals("全部状态   总共 3 条数据"));
+
+        pickStatus(detail, 1);
+        detail.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> note.getText().toString().equals("已接通   总共 2 条数据"));
+        // The two rows are the two full numbers, each once.
+        ListView list = detail.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_call).performClick();
+        String first = shadowOf(detail).getNextStartedActivity().getStringExtra("mobileNum");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_call).performClick();
+        String second = shadowOf(detail).getNextStartedActivity().getStringExtra("mobileNum");
+        assertTrue(Arrays.asList("13800000001", "13800000002").contains(first));
+        assertTrue(Arrays.asList("13800000001", "13800000002").contains(second));
+        assertTrue(!first.equals(second));
+
+        // A number that no call contains leaves nothing.
+        pickStatus(detail, 0);
+        ((EditText) detail.findViewById(R.id.mobile)).setText("99999");
+        detail.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> note.getText().toString().equals("全部状态   总共 0 条数据"));
+    }
 }
